createVoucherOrder sends the order form exactly as it is given. An empty coupon code goes out as an empty coupon_no, although a null one is left out. A total of ten million or more goes out in scientific notation. A blank fq_id, a quantity below one, or a negative or non-finite total still reaches the server.

Callers need a submitVoucherOrder they can use instead. It should treat a blank coupon as no coupon, send the total as a plain decimal, and report invalid values through the Single's error channel without sending a request. Existing createVoucherOrder calls must keep working unchanged.

createVoucherOrder is a bare Retrofit declaration, so nothing stands between its arguments and the form body. The interface comment already records one consequence: a null coupon_code is left out, because Retrofit skips null field values. The comment is silent about an empty string. Retrofit does not skip that, so the form carries coupon_no with nothing after it. A coupon input the user never filled in easily produces such a string, and the server then has to guess whether it means "no coupon" or "a coupon with an empty number".

The amount has a similar gap. total_amount is a Double, and unless a custom string converter is registered, which is probably not the case here, Retrofit calls toString on it. The JVM switches to scientific notation at ten million, and also for non-zero values below 0.001. NaN and infinity are valid Doubles too, and they would be sent as the words NaN and Infinity. For nums, nothing in the Int type excludes zero or a negative quantity.

Take fq_id "88", nums 1, an empty coupon_code and a total_amount of 12000000.0. Today createVoucherOrder sends an empty coupon_no and a total_amount of 1.2E7. With the same arguments, submitVoucherOrder leaves coupon_no out and sends 12000000. If nums is 0 instead, createVoucherOrder posts the order with a quantity of zero, while submitVoucherOrder returns a Single that fails with "nums must be at least 1 but was 0" and sends nothing.

The obvious place for the checks would be a body on createVoucherOrder itself, but that does not work for a Retrofit service. Retrofit implements the interface with a proxy, and by default Kotlin compiles an interface method with a body to an abstract method plus a static helper. The call would still land in the proxy, which would find a method without an HTTP annotation. An extension function on RoomVoucherService avoids this, because it is an ordinary static function that runs before the proxy is involved. The cost is that the model classes, which get the service from RetrofitUtil.createService, have to import submitVoucherOrder and switch to it. Until they do, they keep the present behaviour.

The extension cannot simply delegate to createVoucherOrder, because a Double parameter always goes through the same conversion. I therefore need a declaration of the order endpoint whose total_amount is a String, and I call it postVoucherOrder. It uses the same field names as createVoucherOrder, so the server sees the same form with a differently written number. I prefer a separate name to an overload, since an overload would leave only the type of total_amount to tell the two declarations apart. I also leave the Double version's signature alone, because changing it would break code that passes a Double today.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the Double's own decimal string, so an ordinary amount such as 199.5 is still sent as 199.5, whereas the BigDecimal constructor that takes a Double would expose the binary expansion. I deliberately do not round to two decimals. That would assume a currency precision these declarations do not state, and it could make the submitted total differ from the one the caller computed.

The checks stay limited to values that cannot describe an order: a blank fq_id, a quantity below one, and a total that is negative or not finite. A total of zero is accepted, since a coupon may cover the whole price. order_contact_name is passed through untouched, because I do not know whether the server insists on it, and rejecting a blank name could refuse orders that succeed today. A coupon code that contains text is also sent as given, without trimming.

Invalid input comes back as Single.error with an IllegalArgumentException rather than being thrown at the call. Callers of this service already work with a Single, so a failure in onError reaches them the same way a network failure does, and a chain being assembled is not interrupted by an exception. The message names the field and, for the two numeric checks, the value, which helps when someone reads it in a crash report or a debugger.

A test can run against a mock web server and read the recorded request body. It should pin down that null, empty and whitespace-only coupons all omit coupon_no, that 12000000.0 arrives as 12000000, and that 199.5 and 0.0 are accepted. For a blank fq_id, nums of 0, a total of -1.0 and NaN, it should assert an IllegalArgumentException in onError and no recorded request. One more case should confirm that createVoucherOrder still sends what it sends now.

@@ -3,7 +3,8 @@
  * one hotel and the user's own, fetching a detail, placing an order, reading an owned voucher's
  * order detail and requesting a refund. Every call returns an RxJava Single whose value is the
  * server's BaseEntity envelope around the payload, so callers unwrap that envelope after
- * subscribing.
+ * subscribing. submitVoucherOrder, declared below the interface, checks and tidies the order form
+ * before it places the order.
  */
 package com.lanrevo.icy.service.api
 
@@ -13,6 +14,7 @@
 import com.lanrevo.icy.entity.WrapEntity
 import com.lanrevo.icy.service.BaseEntity
 import io.reactivex.Single
+import java.math.BigDecimal
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -23,7 +25,9 @@
  * Both list endpoints page with start_index and count. Hotel-level calls key on fq_id or hotel_id,
  * while owned vouchers key on user_fq_id, including queryMyVoucherDetail, whose fq_id parameter is
  * sent as user_fq_id. A null coupon_code is left out of the order form, since Retrofit skips null
- * field values.
+ * field values. createVoucherOrder sends every other value as it is given: an empty coupon_code
+ * goes out as an empty field, and a total_amount of ten million or more goes out in scientific
+ * notation. submitVoucherOrder handles those cases and rejects invalid values, so prefer it.
  */
 interface RoomVoucherService {
 
@@ -71,6 +75,18 @@
     fun createVoucherOrder(@Field("fq_id") fq_id: String, @Field("nums") nums: Int, @Field("coupon_no") coupon_code: String?, @Field("total_amount") total_amount: Double, @Field("order_contact_name") order_contact_name: String): Single<BaseEntity<RoomVoucher>>
 
     /**
+     * 副房券下单，金额以文本形式原样提交
+     *
+     * 一般不直接调用，请使用 submitVoucherOrder
+     *
+     * @param nums 购买数量
+     * @param total_amount 金额文本，普通小数形式
+     */
+    @POST("/hotel/fangquan/order/")
+    @FormUrlEncoded
+    fun postVoucherOrder(@Field("fq_id") fq_id: String, @Field("nums") nums: Int, @Field("coupon_no") coupon_code: String?, @Field("total_amount") total_amount: String, @Field("order_contact_name") order_contact_name: String): Single<BaseEntity<RoomVoucher>>
+
+    /**
      * 我的房券订单详情
      */
     @GET("/hotel/fangquan/order/detail/")
@@ -82,3 +98,38 @@
     @GET("/hotel/fangquan/fangquan_refund/")
     fun applyRefund(@Query("user_fq_id") user_fq_id: String): Single<BaseEntity<Any>>
 }
+
+/**
+ * 副房券下单，先校验并整理表单再提交
+ *
+ * 参数无效时不发送请求，通过 onError 返回 IllegalArgumentException
+ *
+ * @param fq_id 副房券 id，不能为空白
+ * @param nums 购买数量，至少为 1
+ * @param coupon_code 优惠券号，空白视为不使用优惠券
+ * @param total_amount 金额，必须是有限的非负数
+ * @param order_contact_name 联系人姓名，原样提交
+ */
+fun RoomVoucherService.submitVoucherOrder(
+        fq_id: String,
+        nums: Int,
+        coupon_code: String?,
+        total_amount: Double,
+        order_contact_name: String
+): Single<BaseEntity<RoomVoucher>> {
+    val problem = when {
+        fq_id.isBlank() -> "fq_id must not be blank"
+        nums < 1 -> "nums must be at least 1 but was $nums"
+        total_amount.isNaN() || total_amount.isInfinite() || total_amount < 0.0 ->
+            "total_amount must be a finite, non-negative number but was $total_amount"
+        else -> null
+    }
+    if (problem != null) {
+        return Single.error(IllegalArgumentException(problem))
+    }
+    // Retrofit 只省略 null 字段，空字符串仍会被提交
+    val coupon = if (coupon_code.isNullOrBlank()) null else coupon_code
+    // Double 转文本时大金额会变成科学计数法，这里统一为普通小数
+    val amount = BigDecimal.valueOf(total_amount).toPlainString()
+    return postVoucherOrder(fq_id, nums, coupon, amount, order_contact_name)
+}
